The settings screen crashes or leaves things half cleaned up when the platform or the update checker misbehaves. If nothing resolves for the HOME intent, or the XML lacks the set-default or "head" entry, the screen crashes while opening. A missing gesture screen crashes on tap. In onDestroy, one dialog failing to dismiss stops the cleanup of the other dialogs and never reactivates the checker, and the logged error has no cause. An update check that fails to start, or has no gear view, crashes or blocks later checks. Each of these failures should be logged with its cause and contained.

When this root settings screen is created, it decides whether to show the set-default prompt by calling isDefaultLauncher. That method calls getDefaultLauncherPackage, which reads `.activityInfo.packageName` directly from the result of PackageManager.resolveActivity. The platform documents that call as possibly returning null when nothing matches. On a device or profile where no HOME activity resolves with MATCH_DEFAULT_ONLY, the chain throws a NullPointerException inside onCreate, and the whole settings screen fails to open. There is no fallback and no log line that says which part went wrong.

The branch that follows has the same weakness. When the app is the default home, it calls removePreference on setDefaultPref and on the result of findPreference("head") without checking either one. When it is not the default, it calls setOnPreferenceClickListener on setDefaultPref. PreferenceGroup.removePreference prepares the passed preference for removal, so a null argument probably fails there too. If the XML is ever trimmed for a flavour of the app, a missing key takes down the screen instead of simply leaving that entry out.

For the HOME resolution I want getDefaultLauncherPackage to keep its signature and to return null when resolveActivity gives no ResolveInfo or the ResolveInfo carries no activityInfo, logging a warning that explains the fallback. isDefaultLauncher then compares the app's package name with null through equals, which gives false. The comment there ("True only when the resolved HOME package equals this app's own package name") stays accurate, and the screen behaves as if another launcher were the default. That is the safer reading, because the user then sees the set-default prompt and can fix the situation. An exception would be worse, and so would a guess that hides the prompt. The method is public, so returning null instead of throwing is the only change a caller of it would notice, and I document that in its javadoc.

For the removal branch I keep the decision exactly as it is and only make each step tolerate an absent preference. In the default case I remove setDefaultPref if it exists and the "head" entry if it exists, and log a warning for whichever is missing. In the non-default case I attach the listener if the preference exists, and otherwise log an error, since a missing prompt there means the user has lost the path to the set-default flow. The comment above the block is rewritten to say that missing entries are logged and skipped.

The gesture entry starts GestureDetectorActivity with FLAG_ACTIVITY_NEW_TASK and no protection. If that activity is disabled in the manifest for some build, startActivity throws ActivityNotFoundException out of onPreferenceClick and crashes settings. I catch that exception specifically, not every exception, log it with its cause, and break before the "open_gesture_set" event is tracked. Today the event is never tracked when startActivity throws, because the crash comes first. Keeping the tracking after a successful start keeps the analytics meaning unchanged. The new catch needs an import of android.content.ActivityNotFoundException, and the ResolveInfo local needs android.content.pm.ResolveInfo. Both go next to the existing android.content imports.

onDestroy is where the current handling is most clearly wrong. All three dismissals and the setActive(true) call sit in one try block. Dismissing a dialog whose window has already been detached commonly throws IllegalArgumentException. When that happens on the update dialog, the progress dialog and the latest-version dialog are never dismissed, and they probably leak their windows. setActive(true) is also skipped, even though the comment promises that it reverses the setActive(false) applied when the checker was created. The checker then stays inactive after this fragment is gone, which probably suppresses update checks elsewhere in the launcher. On top of that, the catch logs "Fail dismiss dialog" without the throwable, so the log shows neither which dialog failed nor why.

I considered a small helper that takes a Dialog and dismisses it if it is showing. That would assume the three getters on UpdateChecker return android.app.Dialog or a subclass. That is probably true, but nothing here confirms it. Separate try blocks keep the calls exactly as they are written today, so they compile whatever the concrete dialog types are. Each dismissal gets its own try and its own log message with the exception attached. setActive(true) runs afterwards in its own try whenever updateChecker is non-null, so it no longer depends on the dismissals succeeding. super.onDestroy still runs last and unconditionally.

Take the onDestroy case as an example. Suppose updateChecker exists, the update dialog is showing but detached so that its dismiss throws IllegalArgumentException, and the progress dialog is showing normally. Today one line "Fail dismiss dialog" is logged with no stack trace, the progress dialog stays up, and setActive(true) never runs. With the new lines, "Fail dismiss update dialog" is logged with the IllegalArgumentException, the progress dialog is dismissed, the latest-version check finds nothing showing, and setActive(true) runs.

Now the HOME case. Suppose resolveActivity returns null. Today onCreate throws a NullPointerException at `.activityInfo`. With the new lines, getDefaultLauncherPackage logs a warning and returns null, and isDefaultLauncher returns false. If pref_set_default exists, it gets this fragment as its click listener and stays on screen, and the rest of onCreate runs as before.

The update button has two problems of its own. First, both callbacks dereference gearView directly. The field is never assigned in this class, since setUpViews is empty, and the click path never checks it. If it is null when a check starts, onCheckStarted sets updateInProgress to true and then throws before any animation. After that the flag can stay stuck at true, and the button ignores every later click. The gear view is purely decorative, so each callback should update the flag and animate the gear only when it is present.

Second, nothing handles an exception thrown while creating the checker or starting the check. I wrap the creation and the checkForUpdateWithCallback call together in one try. On failure I log the cause, reset updateInProgress to false, and stop the gear if it exists. That way a failed start never leaves the button permanently disabled. The comment about the flag gets a clause saying that a failed start also clears it. The analytics event at the top of onClick and the set-default branch stay exactly as they are.

One edge case deserves care. If checkForUpdateWithCallback throws after it has already handed work to a background path, resetting the flag in the catch could allow a second check to run while the first is still going. I accept that risk. A stuck flag means the user can never check again from this screen, while a possible duplicate check only shows another progress dialog that onDestroy now cleans up dialog by dialog. If UpdateChecker.create itself throws, updateChecker stays null, and the next click simply tries to create it again.

New log lines use the "SettingActivity" tag that this class already uses in onDestroy, so filters keep working. The "DEBUG UPDATE" line and every event name are untouched. SettingsActivity still constructs the fragment with its no-argument constructor and replaces R.id.content with it, and none of that changes. A test should cover four things. The first is a package manager that resolves no HOME activity: the screen must open and keep the set-default entry. The second is an XML without "head" while the app is the default home: the screen must still open. The third is a fake update dialog whose dismiss throws: the other dialogs must be dismissed and setActive(true) called. The fourth is an UpdateChecker whose check throws: a second click must reach the checker again.

@@ -11,8 +11,10 @@
 package com.zenrinor.launcher.preference;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -85,12 +87,24 @@
 
         // When this app is already the default home, the set-default prompt and its "head" entry
         // are dropped. Otherwise the prompt gets the click listener and leads to
-        // DefaultLauncherResolver.
+        // DefaultLauncherResolver. An entry missing from the XML is logged and skipped instead of
+        // failing the whole screen.
         if (isDefaultLauncher()) {
-            getPreferenceScreen().removePreference(setDefaultPref);
-            getPreferenceScreen().removePreference(preferenceManager.findPreference("head"));
+            if (setDefaultPref != null) {
+                getPreferenceScreen().removePreference(setDefaultPref);
+            } else {
+                Log.w("SettingActivity", "Preference pref_set_default not found, nothing to remove");
+            }
+            Preference headPref = preferenceManager.findPreference("head");
+            if (headPref != null) {
+                getPreferenceScreen().removePreference(headPref);
+            } else {
+                Log.w("SettingActivity", "Preference head not found, nothing to remove");
+            }
+        } else if (setDefaultPref != null) {
+            setDefaultPref.setOnPreferenceClickListener(this);
         } else {
-            setDefaultPref.setOnPreferenceClickListener(this);
+            Log.e("SettingActivity", "Preference pref_set_default not found, set-default entry is unavailable");
         }
         // The news switch is removed whenever the XML defines it, so it never appears on this
         // screen.
@@ -142,14 +156,19 @@
 
     /**
      * Resolves the activity that the system would start for a plain HOME intent, using
-     * MATCH_DEFAULT_ONLY, and returns that activity's package name.
+     * MATCH_DEFAULT_ONLY, and returns that activity's package name. Returns null, after logging a
+     * warning, when nothing resolves for the HOME intent or the result carries no activity info.
      */
     public String getDefaultLauncherPackage() {
         Intent localIntent = new Intent("android.intent.action.MAIN");
         localIntent.addCategory("android.intent.category.HOME");
-        return getActivity().getPackageManager()
-                .resolveActivity(localIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+        ResolveInfo resolveInfo = getActivity().getPackageManager()
+                .resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            Log.w("SettingActivity", "No activity resolves for the HOME intent, treating launcher as not default");
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     public boolean isDefaultLauncher() {
@@ -244,7 +263,13 @@
                 Intent intent = new Intent(getActivity(), GestureDetectorActivity.class);
                 // NEW_TASK makes the gesture screen start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The gesture screen is unavailable in this build; keep settings open.
+                    Log.e("SettingActivity", "Gesture settings screen could not be started", e);
+                    break;
+                }
 
                 EventTracker.trackEvent("setting", "launcher_setting", "open_gesture_set");
                 break;
@@ -269,24 +294,38 @@
     @Override
     public void onDestroy() {
 
-        // Each update dialog is dismissed only if it exists and is showing. setActive(true)
-        // reverses the setActive(false) applied when the checker was created. Any exception is
-        // logged and swallowed so super.onDestroy still runs.
-        try {
-            if (updateChecker != null) {
+        // Each update dialog is dismissed only if it exists and is showing, and each dismissal is
+        // guarded on its own so a failure with one dialog (for example a window that is already
+        // detached) does not keep the others open. setActive(true) always runs afterwards to
+        // reverse the setActive(false) applied when the checker was created. Failures are logged
+        // with their cause and swallowed so super.onDestroy still runs.
+        if (updateChecker != null) {
+            try {
                 if (updateChecker.getUpdateDialog() != null && updateChecker.getUpdateDialog().isShowing()) {
                     updateChecker.getUpdateDialog().dismiss();
                 }
+            } catch (Exception e) {
+                Log.e("SettingActivity", "Fail dismiss update dialog", e);
+            }
+            try {
                 if (updateChecker.getProgressDialog() != null && updateChecker.getProgressDialog().isShowing()) {
                     updateChecker.getProgressDialog().dismiss();
                 }
+            } catch (Exception e) {
+                Log.e("SettingActivity", "Fail dismiss progress dialog", e);
+            }
+            try {
                 if (updateChecker.getLatestVersionDialog() != null && updateChecker.getLatestVersionDialog().isShowing()) {
                     updateChecker.getLatestVersionDialog().dismiss();
                 }
+            } catch (Exception e) {
+                Log.e("SettingActivity", "Fail dismiss latest version dialog", e);
+            }
+            try {
                 updateChecker.setActive(true);
-            }
-        } catch (Exception e) {
-            Log.e("SettingActivity", "Fail dismiss dialog");
+            } catch (Exception e) {
+                Log.e("SettingActivity", "Fail reactivate update checker", e);
+            }
         }
         super.onDestroy();
     }
@@ -300,30 +339,43 @@
             case R.id.settings_update_btn:
                 Log.d("DEBUG UPDATE", "onClick: -->");
                 // Clicks are ignored while a check runs. The flag is set in onCheckStarted and
-                // cleared in onCheckFinished, and the gear animation follows the same two
-                // callbacks.
+                // cleared in onCheckFinished, or when the check fails to start, and the gear
+                // animation, when the gear view exists, follows the same two callbacks.
                 if (!updateInProgress) {
-                    if (updateChecker == null) {
-                        updateChecker = UpdateChecker.create(getActivity());
-                        // The checker stays inactive while this fragment owns it, and onDestroy
-                        // sets it active again.
-                        updateChecker.setActive(false);
-                    }
-
-
-                    updateChecker.checkForUpdateWithCallback(getActivity(), true, new UpdateChecker.UpdateCallback() {
-                        @Override
-                        public void onCheckStarted() {
-                            updateInProgress = true;
-                            gearView.startGearAnimation();
+                    try {
+                        if (updateChecker == null) {
+                            updateChecker = UpdateChecker.create(getActivity());
+                            // The checker stays inactive while this fragment owns it, and onDestroy
+                            // sets it active again.
+                            updateChecker.setActive(false);
                         }
 
-                        @Override
-                        public void onCheckFinished() {
-                            updateInProgress = false;
+
+                        updateChecker.checkForUpdateWithCallback(getActivity(), true, new UpdateChecker.UpdateCallback() {
+                            @Override
+                            public void onCheckStarted() {
+                                updateInProgress = true;
+                                if (gearView != null) {
+                                    gearView.startGearAnimation();
+                                }
+                            }
+
+                            @Override
+                            public void onCheckFinished() {
+                                updateInProgress = false;
+                                if (gearView != null) {
+                                    gearView.stopGearAnimation();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // A check that fails to start must not leave the button blocked.
+                        Log.e("SettingActivity", "Update check could not be started", e);
+                        updateInProgress = false;
+                        if (gearView != null) {
                             gearView.stopGearAnimation();
                         }
-                    });
+                    }
                 }
                 break;
             case R.id.pref_button_setdefault:
